Tapping the reset control on the shortcut editor is a one-way step. It throws away any icon the user has just picked, recycling the bitmap. It also replaces whatever the user typed in the name field with the default title. If the tap was a mistake, the only way back is to pick the image again and retype the name. A reset should stay reversible until the edit is applied: while it is pending, the control should offer to cancel it, and a second tap should bring back the previous preview, name and picked icon.

The reset branch of onClick does four things today. It sets iconReset and saves the shortcut's title and iconBitmap. It calls clearIcons, which blanks the preview and recycles both newIcon and processedIcon. It then asks the icon cache for the default title and icon, shows them, and puts the saved values back on the shortcut. The recycling is the irreversible part. Once clearIcons has run, the bitmap that PickerCallback delivered through setNewIcon is gone. nameInput.setText has also overwritten whatever the user typed.

The control keeps doing the same thing on every tap. A second tap repeats the lookup and nothing can undo the first one. The only way out is to pick the image again through the storage permission flow and retype the name.

The apply step in Launcher checks getNewIcon first, then isIconReset, and otherwise keeps the existing icon. That contract has to hold in every state. While a reset is pending, getNewIcon must return null and isIconReset must return true. After a cancel, the layout must look as if the reset never happened: getNewIcon returns the picked bitmap again, or null if none was picked, and isIconReset returns false.

So a reset should set aside the picked bitmaps instead of recycling them. I will keep them in their own fields, stashedNewIcon and stashedProcessedIcon, and null out newIcon and processedIcon. That gives getNewIcon the null it returns today. The name text and the preview from before the tap also need to be kept. For the preview, I will keep the Drawable that iconView currently holds rather than working out which bitmap it came from. This matters because of a quirk in setNewIcon: when processing throws an Error, the preview falls back to the raw bitmap, and the processedIcon field keeps whatever it held before. The field alone therefore does not say what was on screen, but iconView.getDrawable does. Restoring it with setImageDrawable gives back exactly the picture the user saw.

I also considered reusing clearIcons and simply not recycling. clearIcons, though, is the caller's way of releasing everything, and it has to keep recycling. The reset path therefore no longer calls it. It does the blanking and the hand-off to the stash inline.

The control itself has to show that it now cancels. There is no string resource for that in this layout, so I will use android.R.string.cancel from the platform. To switch back, the label the layout inflated is read once in the constructor into resetLabel and restored whenever no reset is pending. onClick branches on iconReset. When it is false, the tap previews the reset as before and switches the label. When it is true, the tap cancels.

The cancel path clears iconReset, moves the stashed bitmaps back into newIcon and processedIcon and restores the name. It then restores the preview from the stashed Drawable and puts the original label back. There is one fallback. If the stashed Drawable is gone, the preview shows the shortcut's own iconBitmap when it exists and is not recycled, mirroring the check the reset preview already uses, and otherwise blanks. The name is restored only when a stashed name exists, so a cancel never writes null into the field.

Three other entry points need to end or release a pending reset. setShortcutInfo already sets iconReset to false. It must now also recycle any stash and restore the label, so a layout reused for another shortcut does not keep bitmaps from the last one. setNewIcon already clears iconReset. With a freshly picked icon the stashed one is obsolete, so it is recycled there too and the label goes back. Both will call a small discardReset helper that clears the flag, releases the stash and restores the label. clearIcons gets a releaseStash call at its end, so a caller that clears after applying does not leak the set-aside bitmaps. It deliberately leaves iconReset and the label alone, since the caller may still read isIconReset around that call.

Consider a first example. The user picks a photo, so newIcon is that bitmap and the preview shows the processed copy. The user types "Work mail" and taps reset. Today the photo bitmap is recycled, the name field shows the cache's default title, getNewIcon returns null and isIconReset returns true. A second tap repeats exactly that. With the new lines the first tap looks the same to the user, and getNewIcon and isIconReset return the same values. The control now reads as cancel. A second tap shows the processed photo and "Work mail" again, getNewIcon returns the photo bitmap, and isIconReset returns false. Applying then processes the picked icon as before.

In a second example no icon was picked. The user renamed the shortcut and pressed reset. Cancelling restores the typed name and the preview Drawable that showed the shortcut's current iconBitmap. Both stashed bitmap fields are null, so nothing is recycled or restored there.

There are some edge cases. A reset, then a new pick through PickerCallback, ends the reset: setNewIcon installs the new bitmap, discardReset recycles the stashed older pick, and the label returns. clearIcons followed by a tap on cancel finds no stashed preview or name. The preview falls back to the shortcut's icon and the field keeps its text, so the cancel does not crash. IconProcessor may hand back the same bitmap it was given, so both stashed fields may point to one object. Recycling an already recycled bitmap is a no-op, so releasing both is safe, as clearIcons already assumes. The stashed Drawable probably refers to the shortcut's own icon or to a stashed bitmap. The stash is only recycled in releaseStash, which also drops the Drawable, so the Drawable never outlives its bitmap through this class.

Comments have to follow. The class header should describe the cancel behaviour. The iconReset comment should say that a second tap also clears it. The line in the reset path saying the picked icon is dropped now says it is set aside. New fields get short comments in the file's Javadoc style.

A test should cover the following. After pick, reset and cancel, getNewIcon returns the same bitmap instance, which is not recycled, isIconReset is false, and the name field holds the pre-reset text. After pick, reset, and a second pick, the first bitmap is recycled and the label is back to the inflated one. After reset, setShortcutInfo with another shortcut recycles the stash and leaves isIconReset false. The shortcut's title and iconBitmap must still equal their saved values after both reset and cancel.

@@ -2,12 +2,15 @@
  * Builds the form for editing a launcher shortcut: an icon preview, a name field and a reset
  * control, inflated from a layout. setShortcutInfo loads the shortcut's current icon and title and
  * drops any icon picked earlier. setNewIcon stores a picked bitmap and previews a processed copy,
- * and a reset tap previews the icon cache's default title and icon. Callers read getInput,
- * getNewIcon and isIconReset, and clearIcons recycles the held bitmaps.
+ * and a reset tap previews the icon cache's default title and icon. While a reset is pending the
+ * reset control reads as a cancel, and a second tap brings back the earlier preview, name and
+ * picked icon. Callers read getInput, getNewIcon and isIconReset, and clearIcons recycles the
+ * held bitmaps.
  */
 package com.brironia.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +49,27 @@
 	private TextView resetView;
 
 	/**
-	 * Set by a reset tap; cleared when a new shortcut or icon is set.
+	 * Set by a reset tap; cleared by a second tap that cancels the reset, or when a new shortcut
+	 * or icon is set.
 	 */
 	private boolean iconReset = false;
+
+	/**
+	 * Label of the reset control as inflated, shown whenever no reset is pending.
+	 */
+	private CharSequence resetLabel;
+
+	/**
+	 * Picked icon and its processed copy set aside by a reset, so a cancel can bring them back.
+	 */
+	private Bitmap stashedNewIcon;
+	private Bitmap stashedProcessedIcon;
+
+	/**
+	 * Preview and name input text from before the reset.
+	 */
+	private Drawable stashedPreview;
+	private CharSequence stashedName;
 
 	public EditShortcutLayout(Launcher launcher) {
 		super(launcher);
@@ -62,6 +83,7 @@
 
 		resetView = (TextView) findViewById(R.id.shortcut_reset);
 		resetView.setOnClickListener(this);
+		resetLabel = resetView.getText();
 
 		nameInput = (EditText) findViewById(R.id.shortcut_name);
 	}
@@ -94,7 +116,7 @@
 			processedIcon = null;
 		}
 
-		iconReset = false;
+		discardReset();
 	}
 
 	public EditText getInput() {
@@ -112,7 +134,7 @@
 			} catch (Error e) {
 				iconView.setImageBitmap(newIcon);
 			}
-			iconReset = false;
+			discardReset();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Error e) {
@@ -137,6 +159,8 @@
 			processedIcon.recycle();
 			processedIcon = null;
 		}
+
+		releaseStash();
 	}
 
 	public final boolean isIconReset() {
@@ -153,39 +177,104 @@
 			BackupPicker.requestStoragePermission(launcher, new PickerCallback(this));
 
 			break;
-		case R.id.shortcut_reset: {
-
-			iconReset = true;
-
-			// The cache lookup below overwrites title and iconBitmap on the shortcut, so both are
-			// saved here and restored afterwards.
-			CharSequence titleSaved = shortcutInfo.title;
-			Bitmap iconSaved = shortcutInfo.iconBitmap;
-
-			// Drops any picked icon, so getNewIcon returns null after a reset.
-			clearIcons();
-
-			LauncherAppState app = LauncherAppState.getInstance(launcher);
-			IconCache iconCache = app.getIconCache();
-			iconCache.getTitleAndIcon(this.shortcutInfo,
-					this.shortcutInfo.usingLowResIcon);
-
-			nameInput.setText(this.shortcutInfo.title);
-
-			// Shows the cached icon only if it has not been recycled.
-			if (shortcutInfo.iconBitmap != null
-					&& !shortcutInfo.iconBitmap.isRecycled()) {
-				iconView.setImageBitmap(shortcutInfo.iconBitmap);
+		case R.id.shortcut_reset:
+			// A second tap while a reset is pending cancels it.
+			if (iconReset) {
+				cancelReset();
+			} else {
+				previewReset();
 			}
-
-			// Only preview the default; the shortcut keeps its values
-			shortcutInfo.title = titleSaved;
-			shortcutInfo.iconBitmap = iconSaved;
-
-		}
 			break;
 		}
 
 	}
 
+	private void previewReset() {
+
+		iconReset = true;
+
+		// The cache lookup below overwrites title and iconBitmap on the shortcut, so both are
+		// saved here and restored afterwards.
+		CharSequence titleSaved = shortcutInfo.title;
+		Bitmap iconSaved = shortcutInfo.iconBitmap;
+
+		// Sets aside the preview, the name and any picked icon, so getNewIcon returns null after
+		// a reset while a cancel can still bring them back.
+		stashedPreview = iconView.getDrawable();
+		stashedName = nameInput.getText().toString();
+		stashedNewIcon = newIcon;
+		stashedProcessedIcon = processedIcon;
+		newIcon = null;
+		processedIcon = null;
+		iconView.setImageBitmap(null);
+
+		LauncherAppState app = LauncherAppState.getInstance(launcher);
+		IconCache iconCache = app.getIconCache();
+		iconCache.getTitleAndIcon(this.shortcutInfo,
+				this.shortcutInfo.usingLowResIcon);
+
+		nameInput.setText(this.shortcutInfo.title);
+
+		// Shows the cached icon only if it has not been recycled.
+		if (shortcutInfo.iconBitmap != null
+				&& !shortcutInfo.iconBitmap.isRecycled()) {
+			iconView.setImageBitmap(shortcutInfo.iconBitmap);
+		}
+
+		// Only preview the default; the shortcut keeps its values
+		shortcutInfo.title = titleSaved;
+		shortcutInfo.iconBitmap = iconSaved;
+
+		resetView.setText(android.R.string.cancel);
+	}
+
+	private void cancelReset() {
+
+		iconReset = false;
+
+		newIcon = stashedNewIcon;
+		processedIcon = stashedProcessedIcon;
+		stashedNewIcon = null;
+		stashedProcessedIcon = null;
+
+		if (stashedName != null) {
+			nameInput.setText(stashedName);
+		}
+
+		if (stashedPreview != null) {
+			iconView.setImageDrawable(stashedPreview);
+		} else if (shortcutInfo.iconBitmap != null
+				&& !shortcutInfo.iconBitmap.isRecycled()) {
+			iconView.setImageBitmap(shortcutInfo.iconBitmap);
+		} else {
+			iconView.setImageBitmap(null);
+		}
+
+		stashedPreview = null;
+		stashedName = null;
+
+		resetView.setText(resetLabel);
+	}
+
+	private void discardReset() {
+		iconReset = false;
+		releaseStash();
+		resetView.setText(resetLabel);
+	}
+
+	private void releaseStash() {
+		stashedPreview = null;
+		stashedName = null;
+
+		if (stashedNewIcon != null) {
+			stashedNewIcon.recycle();
+			stashedNewIcon = null;
+		}
+
+		if (stashedProcessedIcon != null) {
+			stashedProcessedIcon.recycle();
+			stashedProcessedIcon = null;
+		}
+	}
+
 }
